When a package keeps its built files in a nested directory, importing a file from the source tree offers no path into the build. With main dist/cjs/index.js, a file under src gets only its src path, although its built twin exists. The same happens when the source directory is nested, or when its name recurs deeper in the path. With main dist/src/index.js, the source file is even offered as its own alternative. Please offer the built twin, ahead of the original path, in these layouts too, and never list a file as its own alternative. Alternatives that are already found correctly should stay as they are.

The remapping step takes a file in a package's source directory and looks for the same file next to the package main file, so that the import can point at what the package really ships. It does this by text: it finds the segment held in target inside the path and puts replacement in its place. The weakness is in what those two strings contain.

The replacement is either a single slash, when the main file's directory is the package directory, or jsMainDirectory.getName() between slashes. That is only the last segment of the directory. The source side has the same limit, because getJSNextDirectories is given jsMainDirectory.getName() and returns a list of names. Whatever lies between the package root and those last segments is lost, and the result is right only if both directories share a parent or the main file's directory is the package directory.

Take a package at /pkg whose main file is /pkg/dist/cjs/index.js, with no other main candidate, so that src is assumed. For /pkg/src/util/foo.js the present lines build /pkg/cjs/util/foo.js. Nothing lives there, findFileByPath gives null, and the method ends with a list holding only the original name. The file that should be offered, /pkg/dist/cjs/util/foo.js, is never looked up.

The reverse layout fails too. With main /pkg/lib/index.js and a second candidate /pkg/dist/es/index.js, the source name is es. For /pkg/dist/es/foo.js the text replacement gives /pkg/dist/lib/foo.js, while the real twin is /pkg/lib/foo.js. Again only the original name comes back.

A third layout goes wrong in a different way. If the main file is /pkg/dist/src/index.js, the assumed source name and the main directory's last name are both src. Replacing /src/ by /src/ in /pkg/src/foo.js yields the very same path, the file is found, and the list contains two entries for one file. The step believes that it has succeeded, so any further lookup placed after it would never run. A plain main of /pkg/src/index.js shows the same doubled entry without any nesting.

What I want is to work with directories and not with names. For each source directory I take the path of the file relative to it and resolve that path against the main file's directory. VfsUtilCore.getRelativePath and findFileByRelativePath do exactly this, and depth then stops mattering: util/foo.js relative to /pkg/src resolves to /pkg/dist/cjs/util/foo.js, and foo.js relative to /pkg/dist/es resolves to /pkg/lib/foo.js.

I considered dropping the text replacement altogether and keeping only the directory lookup. That would be tidier, but it would change answers that people get today. The existing code deliberately rewrites the deepest occurrence, so /pkg/src/a/src/b.js becomes /pkg/src/a/lib/b.js, which suits a package that contains smaller trees of its own. The directory lookup reads the same path as /pkg/lib/a/src/b.js. I keep the text replacement first and run the new lookup only when it finds nothing, so a genuine alternative found today still wins, and the second reading becomes available where the first has no file behind it.

The one thing I do have to change in the first step is its acceptance test. A candidate equal to moduleOrFileToImport is not a counterpart, so it must not end the search. With that condition, main /pkg/dist/src/index.js and file /pkg/src/foo.js fall through to the lookup by directory, which finds /pkg/dist/src/foo.js if it exists. For main /pkg/src/index.js with no other candidate the result shrinks from two entries for the same file to one. That is a visible difference, but the lost entry resolves to the same file, so it carries no information.

The set of source directories should follow the rule already in place: parents of the main candidates other than the main file's own directory, and src when there are none. The difference is that I compare directories and not names, so es/lib beside lib counts as a source directory, where a comparison by name would treat the two as the same. Since src is now needed in two spots, it becomes a constant. When src is itself the main directory it must not be used as a fallback, otherwise the file would map to itself again.

Order deserves some care. Elsewhere the candidates are probably collected in a hash set, so I should not rely on their order. If two source directories both contain the file, one must lie inside the other, and their path lengths differ. Sorting by path length, longest first, therefore gives a stable answer and prefers the more specific directory. The sort says nothing useful about unrelated directories, but at most one of those can contain the file.

There are two cases in which I want the new lookup to stay silent. A candidate that sits directly in the package directory would make the whole package a source tree, and one outside the package makes no sense here, so only directories strictly below the package directory are used. A file outside a given source directory has a null relative path and is skipped. An empty relative path means the source directory itself. The text replacement needs a slash after the name in the path, so it does not rewrite a path that ends in /src either, and I keep it that way.

Both steps end with the same small decision: a counterpart that is a file also becomes the resolved file, a directory keeps the resolved file it was given, and the new name goes before the original. I move this into one helper so that the two routes cannot drift apart. It also removes the reassignment of the resolvedFile parameter. The constructor stays as it is, so JSImportPathBuilder can go on creating this builder from a configuration as it does now.

The cost is small. The extra lookup runs only after the first has failed, and it makes at most one relative lookup per source directory that contains the file. Existence is still the gate: if /pkg/dist/cjs/util/foo.js is missing, the result is the original name alone, as today. I leave differing extensions out. A foo.ts whose built twin is foo.js is still not matched, and that is a separate question with rules of its own.

A test should pin down the nested main directory, the nested source directory and the dist/src layout, each with the remapped name first and the original second. It should also check that main src/index.js yields a single entry, that a missing twin yields only the original, and that sibling directories such as es and lib give the same two names as before. A last case with /pkg/src/a/src/b.js should cover both readings: /pkg/src/a/lib/b.js when that file exists, and /pkg/lib/a/src/b.js when only that one does.

@@ -18,12 +18,14 @@
 import com.intellij.lang.javascript.modules.imports.JSImportedElementDescriptor;
 import com.intellij.lang.javascript.modules.imports.JSSimpleImportDescriptor;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JSAnyModuleImportPathBuilder extends JSImportPathBuilder {
+  // the source directory that is assumed when the main candidates do not point to another one
+  private static final String DEFAULT_SOURCE_DIRECTORY = "src";
+
   public JSAnyModuleImportPathBuilder(@NotNull JSImportPathConfiguration configuration) {
     super(configuration);
   }
@@ -125,6 +130,8 @@
   }
 
   // maps a path inside a source directory (e.g. `src`) to the same path inside the directory of the package main file
+  // The directory name is replaced in the path first. If that gives no other existing file, the path is resolved
+  // relative to the directories themselves, so that either of them may be nested (e.g. `dist/cjs`).
   private @NotNull Collection<JSModuleNameInfo> remapESDirectory(@NotNull NodeModuleUtil.NodeModuleStructure structure,
                                                                  @NotNull VirtualFile moduleOrFileToImport,
                                                                  @NotNull VirtualFile resolvedFile,
@@ -142,7 +149,7 @@
     // [es]. If no such directory exists, src is assumed.
     final List<String> jsNextDirectories = getJSNextDirectories(mainCandidates, jsMainDirectory.getName());
     final List<String> esNextDirectories = jsNextDirectories.isEmpty() ?
-      Collections.singletonList("src") : jsNextDirectories;
+      Collections.singletonList(DEFAULT_SOURCE_DIRECTORY) : jsNextDirectories;
 
     String moduleName = result.getModuleName();
     if (!esNextDirectories.isEmpty()) {
@@ -157,26 +164,86 @@
         String replacement = jsMainDirectory.equals(structure.moduleDirectory) ? "/" : "/" + jsMainDirectory.getName() + "/";
 
         // lastIndexOf replaces only the deepest occurrence, so /pkg/src/a/src/b.js becomes
-        // /pkg/src/a/lib/b.js.
+        // /pkg/src/a/lib/b.js. The other reading, /pkg/lib/a/src/b.js, is left to the lookup by
+        // directory below.
         final int lastIndex = path.lastIndexOf(target);
         if (lastIndex < 0) continue;
 
         String newPath = path.substring(0, lastIndex) +
           replacement +
           path.substring(lastIndex + target.length());
-        // Only a counterpart that exists is offered. If it is a file, it also becomes the resolved
-        // file; a directory keeps the original resolved file. The remapped name is listed before
-        // the original.
+        // Only a counterpart that exists is offered. With main dist/src/index.js the replacement
+        // gives the same path again, and a file is not its own counterpart.
         final VirtualFile candidate = moduleOrFileToImport.getFileSystem().findFileByPath(newPath);
-        if (candidate != null) {
-          if (!candidate.isDirectory()) {
-            resolvedFile = candidate;
-          }
-          return ContainerUtil.newArrayList(createNodeModuleNameInfo(structure, candidate, resolvedFile), result);
+        if (candidate != null && !candidate.equals(moduleOrFileToImport)) {
+          return withCounterpart(structure, candidate, resolvedFile, result);
         }
       }
     }
+
+    // The replacement above knows only the last name of each directory. With main
+    // dist/cjs/index.js it turns /pkg/src/foo.js into /pkg/cjs/foo.js and misses
+    // /pkg/dist/cjs/foo.js, which is found here.
+    final VirtualFile counterpart =
+      findCounterpartByDirectory(structure.moduleDirectory, moduleOrFileToImport, jsMainDirectory, mainCandidates);
+    if (counterpart != null) {
+      return withCounterpart(structure, counterpart, resolvedFile, result);
+    }
     return Collections.singletonList(result);
+  }
+
+  /**
+   * Lists the name of the counterpart before the original name. A counterpart that is a file also
+   * becomes the resolved file; a directory keeps the original resolved file.
+   */
+  private @NotNull Collection<JSModuleNameInfo> withCounterpart(@NotNull NodeModuleUtil.NodeModuleStructure structure,
+                                                                @NotNull VirtualFile counterpart,
+                                                                @NotNull VirtualFile resolvedFile,
+                                                                @NotNull JSModuleNameInfo result) {
+    final VirtualFile resolvedCounterpart = counterpart.isDirectory() ? resolvedFile : counterpart;
+    return ContainerUtil.newArrayList(createNodeModuleNameInfo(structure, counterpart, resolvedCounterpart), result);
+  }
+
+  @Nullable
+  private static VirtualFile findCounterpartByDirectory(@NotNull VirtualFile moduleDirectory,
+                                                        @NotNull VirtualFile moduleOrFileToImport,
+                                                        @NotNull VirtualFile jsMainDirectory,
+                                                        @NotNull Collection<VirtualFile> mainCandidates) {
+    for (VirtualFile sourceDirectory : getSourceDirectories(moduleDirectory, jsMainDirectory, mainCandidates)) {
+      // A main candidate at the package root does not make the whole package a source directory.
+      if (!VfsUtilCore.isAncestor(moduleDirectory, sourceDirectory, true)) continue;
+
+      // The path is null for a file outside the source directory and empty for the source directory
+      // itself, which is not remapped.
+      final String pathInSource = VfsUtilCore.getRelativePath(moduleOrFileToImport, sourceDirectory);
+      if (pathInSource == null || pathInSource.isEmpty()) continue;
+
+      final VirtualFile counterpart = jsMainDirectory.findFileByRelativePath(pathInSource);
+      if (counterpart != null) {
+        return counterpart;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<VirtualFile> getSourceDirectories(@NotNull VirtualFile moduleDirectory,
+                                                        @NotNull VirtualFile jsMainDirectory,
+                                                        @NotNull Collection<VirtualFile> mainCandidates) {
+    // Source directories may contain one another. The longest path goes first, so the most specific
+    // directory wins whatever the order of the candidates is.
+    final List<VirtualFile> directories = StreamEx.of(mainCandidates)
+      .map(VirtualFile::getParent)
+      .nonNull()
+      .distinct()
+      .filter(dir -> !dir.equals(jsMainDirectory))
+      .sorted(Comparator.comparingInt((VirtualFile dir) -> dir.getPath().length()).reversed())
+      .toList();
+    if (!directories.isEmpty()) return directories;
+
+    final VirtualFile defaultDirectory = moduleDirectory.findChild(DEFAULT_SOURCE_DIRECTORY);
+    if (defaultDirectory == null || defaultDirectory.equals(jsMainDirectory)) return Collections.emptyList();
+    return Collections.singletonList(defaultDirectory);
   }
 
   @NotNull
